When a DDE action definition is imported and its action kind is not execute, poke or request, the kind is silently dropped: the import carries on and yields an action with no kind. The same happens when a valid keyword merely has whitespace or line breaks around it.

Surrounding whitespace should not matter. Any other unrecognised kind should make the import fail with a message quoting the bad value, whichever of the action's service, topic and item were given, and the accepted keywords. An empty or blank kind should keep passing without an action kind, as today.

The handler turns the text of the action element into a numeric code and fires it under DDE_ACTION. The translation is a chain of three exact comparisons against the names of XMLTags.EXECUTE, XMLTags.POKE and XMLTags.REQUEST, with nothing after the third. A value that matches none of them leaves the method without a trace. The service, topic and item events are fired independently, so whatever consumes them receives a DDE action that looks complete except for its kind.

That is a poor outcome for an import. The person who loads the definition gets no hint that something was lost, and the defect probably only surfaces later, when the action runs wrongly or not at all. The definition itself is at fault, and the import is the one moment when the offending text is at hand, so this is where it should be reported.

There are two different causes behind the silent drop, and they deserve different answers. The first is harmless layout: the comparison uses the buffered text as it stands, so a keyword placed on its own indented line does not equal the tag name. The second is a value that really is none of the three. Failing on the first would punish a correct definition, so I trim the text before comparing and only then decide whether it is unknown.

Take a definition whose action text is a line break, four spaces, poke and another line break, assuming the name of XMLTags.POKE reads poke. Under the present lines the comparison with poke is false, as are the other two, and no DDE_ACTION event is fired. With the trimmed text the comparison holds and the event carries the string 2, exactly what an unpadded poke gives now.

Now take the text advise, with service ledger and topic rates and no item. At present the service and topic events are fired, the action contributes nothing and handling ends normally. Afterwards those two events are still fired, but the closing tag of the whole action raises a SAXException whose message starts with Unsupported DDE action "advise", service "ledger", topic "rates", and ends with the three accepted keywords. The item is left out because none was read.

I considered throwing straight from handleDDEAction, which would be shorter. The trouble is that the message should tell the reader which action is wrong, and a definition can hold many. Nothing in this method guarantees that service, topic and item have been closed before the action element, so an immediate throw could produce a message with no context. Remembering the bad value and raising the error at the primary element's closing tag makes the message independent of element order. It needs a few fields, which is safe because ActionListHandler creates a new DDEActionHandler for the DDE element it starts, so values should not leak from one action into another.

I also thought about ignoring letter case, and decided against it. The tag names in endElement are matched exactly, and the keywords come from the same XMLTags names, so loosening only one of them would be odd. Someone who writes a keyword in the wrong case no longer loses it quietly anyway: the message quotes what was written next to what is expected. Firing a default code for unknown values is worse still, since it would invent a behaviour that the definition never asked for.

A blank action is the one unmatched case I leave alone. An empty element can plausibly mean that the kind was never set, and rejecting it could turn away definitions that load today. After trimming, a value of length zero neither fires an event nor is remembered, so it passes as before. The service, topic and item values go out untrimmed as they do now, because whitespace there might be meaningful to the program on the other end.

Raising the error through SAXException fits, since endElement and handleDDEAction already declare it, and a content handler stops a parse that way. The check comes before stopHandling, so a failing action never hands control back as if it had finished. By then the events for its other parts have already gone out; that is true of any failure in the middle of a parse, but it still has to be checked that the importing code discards a partly read object when the parse fails. The header comment and the comment above the comparisons both need to describe the new outcome.

A test should pin down each keyword with and without surrounding whitespace, expecting 1, 2 and 3. It should check that an unknown value fails at the closing tag of the whole action, with the value and the given parts in the message, and that the message is the same when the action element comes before the service and topic. A missing item should not appear as null. Finally, a whitespace-only action should raise nothing and fire no DDE_ACTION event.

@@ -1,8 +1,9 @@
 /*
  * Reads a DDE action definition and reports its service, topic, item, program path, command and
  * action kind as labeled events. Each value is taken from the buffered text when the matching
- * closing tag arrives. The action kind is translated to a numeric string before it is fired, and
- * handling stops at the action's own closing tag.
+ * closing tag arrives. The action kind is translated to a numeric string before it is fired.
+ * Handling stops at the action's own closing tag, where an action kind that is not supported is
+ * raised as an error.
  */
 package com.zaldetra.arsys.server.domain.imports.def.xml.impl;
 
@@ -14,6 +15,12 @@
 
 public class DDEActionHandler extends BaseActionHandler
 {
+  // The parts read so far, kept only to identify the action in an error message.
+  private String service;
+  private String topic;
+  private String item;
+  // The action text that is none of the supported keywords, or null if there is no such text.
+  private String unsupportedAction;
 
   public DDEActionHandler(XMLTags primaryElement, AbstractContentHandler parent, Attributes attributes, boolean ifElse)
   {
@@ -32,19 +39,24 @@
   {
     if (getPrimaryElement().getName().equals(name))
     {
+      // Checked only here, because the parts named in the error may follow the action element.
+      checkDDEAction();
       stopHandling();
     }
     else if (XMLTags.SERVICE_NAME.getName().equals(name))
     {
-      fireEventHandler(DefItemLabel.DDE_SERVICE, getBuffer().toString());
+      service = getBuffer().toString();
+      fireEventHandler(DefItemLabel.DDE_SERVICE, service);
     }
     else if (XMLTags.TOPIC.getName().equals(name))
     {
-      fireEventHandler(DefItemLabel.DDE_TOPIC, getBuffer().toString());
+      topic = getBuffer().toString();
+      fireEventHandler(DefItemLabel.DDE_TOPIC, topic);
     }
     else if (XMLTags.ITEM.getName().equals(name))
     {
-      fireEventHandler(DefItemLabel.DDE_ITEM, getBuffer().toString());
+      item = getBuffer().toString();
+      fireEventHandler(DefItemLabel.DDE_ITEM, item);
     }
     else if (XMLTags.ACTION.getName().equals(name))
     {
@@ -70,9 +82,10 @@
   private void handleDDEAction() throws SAXException
   {
     // maps the DDE action name to its numeric code: execute 1, poke 2, request 3
-    String ddeAction = getBuffer().toString();
-    // The match is exact, and a value that is none of the three keywords fires no DDE_ACTION event
-    // at all.
+    // Whitespace around the keyword is layout, so it is dropped before the match.
+    String ddeAction = getBuffer().toString().trim();
+    // The match is exact. A blank value fires no DDE_ACTION event, and any other value that is none
+    // of the three keywords is kept for the error raised at the closing tag of the whole action.
     if (XMLTags.EXECUTE.getName().equals(ddeAction))
     {
       fireEventHandler(DefItemLabel.DDE_ACTION, Integer.toString(1));
@@ -85,6 +98,37 @@
     {
       fireEventHandler(DefItemLabel.DDE_ACTION, Integer.toString(3));
     }
+    else if (ddeAction.length() > 0)
+    {
+      unsupportedAction = ddeAction;
+    }
+  }
+
+  @SuppressWarnings("nls")
+  private void checkDDEAction() throws SAXException
+  {
+    if (unsupportedAction != null)
+    {
+      StringBuilder message = new StringBuilder("Unsupported DDE action \"");
+      message.append(unsupportedAction).append("\"");
+      appendDDEPart(message, "service", service);
+      appendDDEPart(message, "topic", topic);
+      appendDDEPart(message, "item", item);
+      message.append("; expected ").append(XMLTags.EXECUTE.getName());
+      message.append(", ").append(XMLTags.POKE.getName());
+      message.append(" or ").append(XMLTags.REQUEST.getName());
+      throw new SAXException(message.toString());
+    }
+  }
+
+  @SuppressWarnings("nls")
+  private void appendDDEPart(StringBuilder message, String partName, String value)
+  {
+    // A part that the definition does not give is left out of the message.
+    if (value != null)
+    {
+      message.append(", ").append(partName).append(" \"").append(value).append("\"");
+    }
   }
     
 }
